Let the room list emphasise the part of each room name that matches what the user searched for. Today every name is shown as plain text, so on a search screen the user has to reread each row to see why it is in the results. A screen should be able to hand the list a search text and have every occurrence in the names appear in bold, ignoring letter case and surrounding spaces. It must be optional: a screen that supplies no text, or a blank one, keeps plain names. As with replacing the rooms, the screen refreshes the list itself.

Binding a row passes `room.getRoomName()` straight to `holder.name.setText`, so a name always appears in one uniform style. The adapter holds the rooms and a click listener, but nothing about why those rooms are being displayed. That is enough for a plain list. It is thin for search results, and I know that `SearchRoomFragment` builds this adapter with type 1 and feeds it through `setItems(result)`. The person looking at those rows has just typed something, and the rows give no hint of where it matched.

The fragment cannot easily do this from outside. It hands over `RoomInfo` objects, and the text view is filled inside `onBindViewHolder`. Putting markup into the room's name would alter the model, and the same room object goes to the click listener, so a display concern would leak into whatever handles the tap. The adapter is where name and view meet, so the emphasis belongs there. What is missing is only the search text, which I let the caller supply through `setHighlightText`, next to the existing setters.

I want this to be opt-in, because the layout id comes from the constructor and the class is plainly meant to serve more than one screen. The constructor therefore keeps its four parameters, and the new field starts as null, which means no emphasis. The setter trims its argument and turns a blank result back into null, so there is exactly one "off" state for the binding code to test. The existing construction, `setItems` and `setItemClickListener` calls compile and behave as they do now. The fragment will need one call of its own to pass the query before users see any difference, and that is separate work.

For the matching I use `regionMatches` with its ignore-case flag at each position of the original name. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets found would no longer line up with the name on screen. A span placed with such offsets could cover the wrong letters or run past the end and throw. Comparing in place keeps every offset valid for the string I actually display.

Take a room called "Family Room" and the search text "room". At present the view receives the plain string "Family Room". With the new lines the scan finds no match until index 7, sets a bold span from 7 to 11, and the view receives the same characters with "Room" in bold. With "Nana" and the text "na", the present result is again plain, while the new one carries two spans, 0 to 2 and 2 to 4, so the whole name is bold. I mark every occurrence rather than only the first, since stopping early would look arbitrary when a short text repeats within a name.

After a match the scan jumps past it, so spans never overlap: "aaa" searched with "aa" gets one span, 0 to 2, and the loop then stops because only one character is left. A text longer than the name never enters the loop at all. When nothing matches I return the original string instead of an empty wrapper. The `SpannableString` is only created at the first hit, which keeps the common non-matching row as cheap as it is now apart from the scan. A null name is returned untouched, so it reaches `setText` exactly as it does today.

Recycling deserves a thought, because holders are reused across binds. Every bind calls `setText` with a fresh value, and that replaces the whole content including any spans, so bold letters from a previous room cannot survive into the next one. That would not hold if I changed the typeface of the view itself, which would have to be reset on each bind and could not single out part of a name anyway.

I chose bold over a colour because it needs no new resource and makes no assumption about the background of a layout that the caller picks. The weakness is a layout that already draws the name in bold, where the emphasis would not be visible. That still has to be checked for the row layout the search screen uses.

The setter does not notify. The comment beside the list already says that `setItems` swaps it without notifying and that the caller must refresh the adapter, and a new query normally arrives together with new results. Following the same rule lets the screen set both and refresh once, while a notification inside the setter could rebind old rows with the new text for no benefit. I state this in the setter's own comment, since forgetting the refresh is the likeliest mistake.

One limit is deliberate: only letter case is ignored, not accents. The search probably has its own matching rules, and a room it finds by looser ones simply shows a plain name, which is no worse than today. A test should pin down the spans for "Family Room" with " room ", both spans for "Nana", the single span for "aaa" with "aa", and plain text when the search text is null, blank or absent from the name. It should also rebind one holder from a matching room to a non-matching one and check that no span remains.

@@ -1,11 +1,16 @@
 /*
  * Shows RoomInfo rows by inflating, for every holder, the layout id given at construction. Every
- * position reports the same fixed view type. Binding sets the room name, loads the avatar at the
- * image view's layout width, and sets a click handler that passes the holder's current position
- * and the room to the listener, if one is set.
+ * position reports the same fixed view type. Binding sets the room name, with the parts that match
+ * the highlight text in bold if one is set, loads the avatar at the image view's layout width, and
+ * sets a click handler that passes the holder's current position and the room to the listener, if
+ * one is set.
  */
 package com.jalrolix.mocha.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      */
     private ArrayList<RoomInfo> items;
     private ItemClickListener itemClickListener;
+    /**
+     * Text to show in bold wherever it occurs in a room name. Null when names are shown plain;
+     * never blank.
+     */
+    private String highlightText;
 
     public RoomListAdapter(ApplicationController app, int type, ArrayList<RoomInfo> items, int layoutId) {
         this.app = app;
@@ -45,6 +55,16 @@
 
     public void setItems(ArrayList<RoomInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text to show in bold inside the room names, usually the current search text. Letter
+     * case and surrounding spaces are ignored; null or blank text turns the highlight off. Like
+     * setItems, this does not notify, so the caller must refresh the adapter.
+     */
+    public void setHighlightText(String highlightText) {
+        String text = highlightText == null ? null : highlightText.trim();
+        this.highlightText = text == null || text.isEmpty() ? null : text;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -60,7 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull RoomHolder holder, int position) {
         RoomInfo room = items.get(position);
-        holder.name.setText(room.getRoomName());
+        // Setting the text replaces any bold parts left by the room this holder showed before.
+        holder.name.setText(highlightMatches(room.getRoomName()));
         // The size passed is the layout width as declared. It is a pixel size only when the layout
         // fixes the width; otherwise it is MATCH_PARENT (-1) or WRAP_CONTENT (-2).
         app.getAvatarBusiness().setAvatarUrl(holder.avatar, room.getAvatarUrl(), holder.avatar.getLayoutParams().width);
@@ -83,6 +104,29 @@
         return type;
     }
 
+    /**
+     * Returns the name with every occurrence of the highlight text in bold, or the name itself if
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText == null) return name;
+        int length = highlightText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because changing the case of the whole name could shift offsets.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (highlighted == null) highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     static class RoomHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
